The application detail screen shows the applicant's phone number as plain text, and nothing happens when it is touched. A reviewer who wants to ring the applicant before deciding has to memorise or retype the number.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Holding the row should copy the bare number, without its label, and confirm this briefly. The number should be underlined so that it looks tappable. On a device with no dialing app, a short message should appear instead of a crash. The row's wording stays the same.

The phone row is output only today. When the reply carries a phone, showApplyInfo makes phoneView visible and sets its text to the phone label, two spaces and the number. After that the number exists only inside that joined string. In init, the accept and refuse buttons get clickListener, but phoneView gets no listener there, so touching the row has no effect that this code provides.

That is awkward because of what the screen is for. The viewer is deciding whether to let somebody in, and the phone is one of the few facts that can be checked outside the app. If the number has to be carried over by hand, a mistyped digit means ringing a stranger. Opening the dialer removes that step, and copying covers the other case, where the number is to be pasted into a message or a contact.

The first thing I need is the bare number. I could cut it back out of phoneView's text, but that ties the action to the label and the spacing, and the label is a string resource that may differ by language. A field that showApplyInfo fills from applyInfo.getPhone() is simpler and always matches the latest reply. I assign it before the emptiness check, so a later reply without a phone also clears the old number instead of leaving it behind a hidden row.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, needs no call permission, and leaves the last step to the user. ACTION_CALL would need a manifest permission, which is a bigger change than this screen deserves, and an accidental touch on the row would ring the applicant at once.

The address for that intent should come from Uri.fromParts and not from gluing "tel:" to the number and parsing it. With 13800138000 both give tel:13800138000. With 010-555#12 they part ways: parsing the glued string treats everything after the hash as a fragment, so the dialed part shrinks to 010-555, whereas fromParts escapes the hash and yields tel:010-555%2312. Extensions typed into a phone field are plausible enough to make this worth getting right.

Some devices, tablets above all, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and show a toast that says no dialing app is found and points to the long press. Asking the package manager beforehand would also work, but it means a second lookup, and the answer can still be out of date by the time the intent is sent.

The tap goes through the existing clickListener as one more case on the view id, next to the accept and refuse cases. That keeps every click on this screen in a single switch, and the row gains whatever AntiFastClickListener does about rapid repeats, which judging by its name is probably to swallow them. Opening two dialers on a double tap would be annoying, so I want that behaviour here. The comment above the listener lists which ids go where, so it has to mention the phone row too.

The long press needs its own listener, because it reports through a boolean. The copy method returns true when it has put the number on the clipboard, which tells the platform that the gesture is consumed, so that releasing the finger does not open the dialer as well. It returns false when there is no number. In that case the release may still arrive as an ordinary click, and the dial method returns early on an empty number, so nothing happens either way.

That empty case is real even though the row is hidden for an empty phone. The listeners are attached in init, before any reply has arrived, and depending on the layout the row may be on screen during that time. Until the first successful detail reply the field is null, and both methods check it with TextUtils.isEmpty. Neither a tap nor a hold then opens a blank dialer or replaces the user's clipboard with nothing.

A tappable row that looks like plain text is easy to miss, so I underline the number. Suppose the label reads 电话 and the phone is 13800138000. Today the row is the plain string 电话, two spaces, 13800138000. With the change the characters are identical, and an underline span covers index 4 up to 15, which is the number alone. I prefer this to a colour, since a green or red number could be read as carrying a status. Underlining the whole view would also mark the label, which is not part of what gets dialed.

The two new messages are literals in the code. String resources would be tidier, but they live in another file and this change stays within the activity. ImIntegrationManager and NoticeListActivity both start this screen with an intent, and nothing here asks them for a new extra or alters how the existing ones are read. The dialer is started with plain startActivity, since there is no result to wait for.

A test should pin down a few things. After a reply with 13800138000, a click on the row starts an ACTION_DIAL intent whose data is tel:13800138000, and a long click leaves exactly 13800138000 on the clipboard, with no label or spaces. The row's text, taken as a string, equals the label, two spaces and the number. A number with a hash keeps the part after it. Before any reply, and after a reply with an empty phone, neither gesture starts an activity or touches the clipboard. If startActivity throws ActivityNotFoundException, the screen stays open.

@@ -4,12 +4,20 @@
  * auditor and time rows. The accept and refuse buttons appear only while audit_state is 0. Accept
  * and refuse go through ESNApiHandler with companyId and memberId, and on success clear showButton
  * and reload the detail. Back returns position and showButton to the caller with RESULT_OK.
+ * Tapping the phone row opens the dialer with the number, and holding the row copies the number.
  */
 package com.selrivo.youpu.reg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +53,11 @@
     private TextView nameView;
     private TextView detailView;
     private TextView phoneView;
+    /**
+     * The bare number from the latest detail reply, without the label shown in phoneView; null
+     * until a reply arrives.
+     */
+    private String applyPhone;
     private SimpleRelativeLayout statusLayout;
     private SimpleRelativeLayout auditPersonLayout;
     private SimpleRelativeLayout applyTimeLayout;
@@ -74,6 +87,13 @@
         buttonsLayout = findViewById(R.id.ll_btn);
         findViewById(R.id.btn_apply_accept).setOnClickListener(clickListener);
         findViewById(R.id.btn_apply_refuse).setOnClickListener(clickListener);
+        phoneView.setOnClickListener(clickListener);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplyPhone();
+            }
+        });
         // The extras are read before loadDetail, which needs companyId.
         companyId = getIntent().getIntExtra("company_id", -1);
         memberId = getIntent().getIntExtra("member_id", -1);
@@ -99,10 +119,11 @@
         }else{
             detailView.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(applyInfo.getPhone())){
+        // Assigned even when empty, so a reload never leaves an old number behind.
+        applyPhone = applyInfo.getPhone();
+        if(!TextUtils.isEmpty(applyPhone)){
             phoneView.setVisibility(View.VISIBLE);
-            // The phone is shown after the phone label and two spaces.
-            phoneView.setText(getString(R.string.phone)+"  "+applyInfo.getPhone());
+            phoneView.setText(buildPhoneText(applyPhone));
         }else{
             phoneView.setVisibility(View.GONE);
         }
@@ -140,8 +161,51 @@
     }
 
     /**
+     * The phone is shown after the phone label and two spaces. Only the number is underlined, to
+     * mark it as tappable.
+     */
+    private CharSequence buildPhoneText(String phone) {
+        String label = getString(R.string.phone) + "  ";
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Does
+     * nothing while there is no number, and shows a toast when no app can dial.
+     */
+    private void dialApplyPhone() {
+        if (TextUtils.isEmpty(applyPhone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * Copies the bare number to the clipboard. Returns false when there is no number to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyApplyPhone() {
+        if (TextUtils.isEmpty(applyPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", applyPhone));
+        ToastUtil.showToast(this, "号码已复制");
+        return true;
+    }
+
+    /**
      * Nav-left ids go through onBackPressed so the result is set. Accept and refuse ids go to
-     * their API calls.
+     * their API calls. The phone row opens the dialer.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
@@ -153,6 +217,9 @@
                     break;
                 case R.id.btn_apply_accept:
                     acceptApply();
+                    break;
+                case R.id.apply_phone:
+                    dialApplyPhone();
                     break;
                 case R.id.btn_apply_refuse:
                     refuseApply();
